When the one-time token for a link cannot be obtained, the lottery list always reports an error and the link never opens. The code already has a `fallbackToUrl` choice that would hand out the plain link instead, but it is a local value fixed at false, so no screen can use it. Let a screen turn `fallbackToUrl` on or off on `LotteryViewModel`, so that pages which are still useful without the token can open. It stays off by default, and a change made during a request applies from the next one. Links that do receive a token stay the same.

The `CallApiOneTimeTokens` branch of `actionTransformer` loads an access token, posts for a one-time token and joins the result to the url. Its `onErrorReturn` already distinguishes two outcomes: `factory.resolve(url)` when `fallbackToUrl` is true, and `factory.fromError(error)` otherwise. However, `fallbackToUrl` is a `val` declared a few lines earlier inside the same branch and set to false. The first outcome is therefore unreachable, and every failure in the chain becomes an error result.

That is a gap rather than a crash. The comment above the value describes exactly the behaviour I want, namely that a failed token request still hands out the plain url, but nothing outside the branch can ask for it. A help page or a public results page is probably readable without a token, and for such a page an error is a worse answer than the page itself.

The first question is where the choice should live. I make `fallbackToUrl` a public `var` on the view model, false by default. The value already has that name, and the screen that sends the intents also holds the view model, so it can set the property directly before it asks for a link.

A constructor parameter is the obvious alternative, but it fits badly. `LotteryViewModelFactory` is Java and calls the constructor with exactly three arguments, so a fourth parameter would break that call unless I generated overloads. The constructor is also annotated with `@Inject`, and a plain Boolean is an awkward thing to inject. It would also fix the choice for the whole life of the view model.

Another alternative is to carry the flag in the intent and the action, next to the url. That would be the most precise form, because each link would decide for itself. But `intentMapper` only receives `intent.url` here, and `CollectiveIntent` and `BundleAction` are declared elsewhere, so both types would have to grow for a choice that a screen probably makes once. I put a comment at the mapping so that a reader knows where the choice is made.

I also considered a second parameter on `bindIntents`. `LotteryListFragment` calls `viewModel.bindIntents(intents())`, and a default value would keep that call compiling. The trouble is that a later call which omits the argument would silently reset the choice to false. A property does not have that surprise, and the fragment's call needs no change at all.

With a mutable property, the moment of reading matters. If `onErrorReturn` read it directly, a request sent with the fallback off could end with the fallback on, because the failure arrives later and the chain is subscribed on the io scheduler. I read it once into `plainUrlOnError` when the action starts. A change made during a request then applies from the next request, and the io thread never touches the property.

The chain itself moves out of the `when` into an action property, `oneTimeUrlAction`, so that the branch becomes a single call like the `saveTutorialAction(action)` branch beside it. The option now needs an explanation of its own, and the inline block already mixes token loading, url splitting and error handling. Having the chain in one named place also lets a test call it with an action and look at the results directly.

Declaration order needs some care. The chain reads `repository`, and a property initialiser that mentions a property declared further down is something the Kotlin compiler may reject, even inside a lambda. I therefore declare `oneTimeUrlAction` directly after `repository`. The comment on `repository` says that it comes after the action lambdas and is read only in the one-time-token branch, and neither statement would remain true, so I reword it.

The url joining becomes the private function `oneTimeTokenUrl`. It takes the `OneTimeToken` response rather than its string, so the token is concatenated just as it is today. With the token T, the url `a/b?c=1#top` gives `a/b?c=1&__ott=T#top` under the present lines, and it gives the same text under the new ones. A url without a query still gets `?__ott=`.

Now take the same url with a failing token request. Under the present lines the result is always `factory.fromError(error)`. Under the new lines that is still the result while `fallbackToUrl` is false, but with it set to true the result is `factory.resolve("a/b?c=1#top")`. The reducer copies the url of a `UrlResult.Success` into `toBrowserUrl`, so the screen probably opens the link exactly as it would open one with a token.

One small difference between the two paths deserves a mention. For `p#x#y`, the joined form keeps only the first and last pieces and becomes `p?__ott=T#y`, as it does today. The fallback hands out `p#x#y` untouched, because nothing needs to be inserted and so the url is never split. I think that is right, since the plain url should be precisely what the intent carried.

There is a cost to the fallback, which is that the error disappears. The chain returns one final result, so a screen that opts in gets a url and no hint that the token is missing. The fallback also covers every failure in the chain, including a failure to load the access token, and not only a rejected post. Both points belong in the property's comment, and they are good reasons to keep the default at false.

A test should pin down the default first: a failing `postOneTimeTokens` with `fallbackToUrl` untouched yields the loading result and then the error result. With the property set to true, the same failure should yield the loading result and then the unchanged url, and a failing `loadAccessToken` should do likewise. A successful request should give the url with the token whichever way the property is set. A last case should flip the property while a request is pending and check that the earlier value decides.

@@ -7,6 +7,10 @@
  * new subscriber. The action properties and the repository are declared after state, but they are
  * read only when an action arrives, so intents should be bound only after construction has
  * finished.
+ *
+ * A link that needs a one-time token is reported as an error when the token cannot be obtained. A
+ * screen whose pages are also useful without the token can set fallbackToUrl to receive the plain
+ * link instead.
  */
 package app.viewmodel
 
@@ -47,6 +51,14 @@
     private val intentSubject: PublishSubject<CollectiveIntent> = PublishSubject.create()
 
     /**
+     * When this is set, a failed one-time-token request still hands out the plain url, and the
+     * error is not reported. This covers every failure on the way to the token, including a failure
+     * to load the access token. It is read when a request starts, so a change made while a request
+     * is running applies from the next one.
+     */
+    var fallbackToUrl: Boolean = false
+
+    /**
      * This is built during field initialisation. The lambdas it later calls are looked up only
      * when an action flows through it.
      */
@@ -99,6 +111,8 @@
             // through saveTutorialAction.
             CollectiveIntent.ResetIntent -> BundleAction.Reset
             CollectiveIntent.RetryIntent -> BundleAction.Refresh
+            // The action carries only the url. Whether a failure falls back to that url is decided
+            // by fallbackToUrl on the view model.
             is CollectiveIntent.GetUrlWithOneTimeTokenIntent -> BundleAction.CallApiOneTimeTokens(intent.url)
         }
     }
@@ -116,53 +130,7 @@
                 is BundleAction.PostLotteryBundlesConfirm -> confirmAction(action)
                 is BundleAction.Reset -> tutorialStatusAction(action)
                 is BundleAction.Refresh -> saveTutorialAction(action)
-                is BundleAction.CallApiOneTimeTokens -> {
-                    // The CallApiOneTimeTokens branch reaches its sources through the repository
-                    // rather than through the constructor fields, and the Factory builds the
-                    // loading, success and error results.
-                    val factory = UiState.UrlResult.Factory
-                    val url = action.url
-                    // when set, a failed token request still hands out the plain url
-                    val fallbackToUrl = false
-                    // An empty or missing registration token is sent as an empty device id.
-                    repository.applicationDataSource.loadAccessToken()
-                        .toObservable()
-                        .flatMap { accessToken ->
-                            val registrationToken =
-                                repository.applicationDataSource.getAsString(SharedPreferencesKey.REGISTRATION_TOKEN)
-                            repository.takarakujiDataSource.postOneTimeTokens(
-                                accessToken,
-                                BodyDevTrkId(if (registrationToken.isNullOrEmpty()) "" else registrationToken)
-                            )
-                                .toObservable()
-                                .map { response: OneTimeToken ->
-                                    var baseUrl = url
-                                    // The url is split at "#" so that the token can be appended to
-                                    // the query. For "a/b?c=1#top" the base is "a/b?c=1" and the
-                                    // fragment is "#top", which gives "a/b?c=1&__ott=T#top". With
-                                    // several "#" characters, only the first and last pieces are
-                                    // kept: "p#x#y" becomes base "p" and fragment "#y".
-                                    val fragment: String
-                                    if (url.contains("#")) {
-                                        val parts = url.split("#")
-                                        fragment = "#" + parts.last()
-                                        baseUrl = parts.first()
-                                    } else {
-                                        fragment = ""
-                                    }
-                                    // the one-time token joins the query, ahead of any fragment
-                                    factory.resolve(
-                                        if (baseUrl.contains("?")) baseUrl + "&__ott=" + response.oneTimeToken + fragment
-                                        else baseUrl + "?__ott=" + response.oneTimeToken + fragment
-                                    )
-                                }
-                        }
-                        .cast(UiState.UrlResult::class.java)
-                        .onErrorReturn { error -> if (fallbackToUrl) factory.resolve(url) else factory.fromError(error) }
-                        .subscribeOn(repository.scheduler.io())
-                        .observeOn(repository.scheduler.ui())
-                        .startWith(factory.loading())
-                }
+                is BundleAction.CallApiOneTimeTokens -> oneTimeUrlAction(action)
             }
         }
     }
@@ -345,14 +313,44 @@
             .startWith(UiState.SubmitResult.Idle)
     }
     /**
-     * This is initialised after state and the action lambdas, in declaration order. It is read
-     * only inside the one-time-token branch at action time.
+     * This is initialised after state and the action lambdas above, in declaration order. It is
+     * read only by oneTimeUrlAction, which is declared after it, at action time.
      */
     private val repository = Repository(
         this.schedulerProvider,
         takarakujiDataSource = this@LotteryViewModel.takarakujiDataSource,
         applicationDataSource = this@LotteryViewModel.applicationDataSource
     )
+
+    /**
+     * This reaches its sources through the repository rather than through the constructor fields,
+     * and the Factory builds the loading, success and error results. A failure ends in the plain
+     * url if fallbackToUrl was set when the action started, and in an error result otherwise.
+     */
+    val oneTimeUrlAction: (BundleAction.CallApiOneTimeTokens) -> Observable<UiState.UrlResult> = { action ->
+        val factory = UiState.UrlResult.Factory
+        val url = action.url
+        // read once here, so that a later change cannot affect a request that is already running
+        val plainUrlOnError = fallbackToUrl
+        // An empty or missing registration token is sent as an empty device id.
+        repository.applicationDataSource.loadAccessToken()
+            .toObservable()
+            .flatMap { accessToken ->
+                val registrationToken =
+                    repository.applicationDataSource.getAsString(SharedPreferencesKey.REGISTRATION_TOKEN)
+                repository.takarakujiDataSource.postOneTimeTokens(
+                    accessToken,
+                    BodyDevTrkId(if (registrationToken.isNullOrEmpty()) "" else registrationToken)
+                )
+                    .toObservable()
+                    .map { response: OneTimeToken -> factory.resolve(oneTimeTokenUrl(url, response)) }
+            }
+            .cast(UiState.UrlResult::class.java)
+            .onErrorReturn { error -> if (plainUrlOnError) factory.resolve(url) else factory.fromError(error) }
+            .subscribeOn(repository.scheduler.io())
+            .observeOn(repository.scheduler.ui())
+            .startWith(factory.loading())
+    }
 
     companion object {
         // The reducer is stateless and shared. Every result first clears lotteryBundles,
@@ -437,6 +435,8 @@
                             isReadyToBrowser = true,
                             toBrowserUrl = null
                         )
+                        // The url carries the one-time token, or it is the plain url when the
+                        // request failed with fallbackToUrl set.
                         is UiState.UrlResult.Success -> it.copy(
                             toBrowserUrl = result.url
                         )
@@ -461,6 +461,27 @@
     }
 
     /**
+     * The one-time token joins the query, ahead of any fragment, so the url is split at "#" first.
+     * For "a/b?c=1#top" the base is "a/b?c=1" and the fragment is "#top", which gives
+     * "a/b?c=1&__ott=T#top". With several "#" characters, only the first and last pieces are kept:
+     * "p#x#y" becomes base "p" and fragment "#y".
+     */
+    private fun oneTimeTokenUrl(url: String, response: OneTimeToken): String {
+        val baseUrl: String
+        val fragment: String
+        if (url.contains("#")) {
+            val parts = url.split("#")
+            baseUrl = parts.first()
+            fragment = "#" + parts.last()
+        } else {
+            baseUrl = url
+            fragment = ""
+        }
+        val separator = if (baseUrl.contains("?")) "&" else "?"
+        return baseUrl + separator + "__ott=" + response.oneTimeToken + fragment
+    }
+
+    /**
      * This predicate selects the bundles awaiting confirmation for the aggregate and extreme-win
      * calculations.
      */
